The image download test only shows that one good download fills the view and a later 404 clears it. It never checks that the same view can be filled again after a failure, or that a new image replaces the old one rather than the first being kept.

Today the local server in imageDownloaderFillsOrClearsTheView serves exactly one path, /a.png. The handler compares the request path with that one string, answers 200 with the 4x3 PNG bytes, and answers 404 with no body for anything else. The test downloads /a.png, waits until the drawable is non-null, and checks that the intrinsic width is 4. It then requests /missing.png and waits for the drawable to return to null. The test stops there. A downloader that could fill a view only once, or that cached the first bitmap for a view and kept showing it, would still pass.

I want a third step that requests a second, different image into the same view after the failure. To make the new result tell the two images apart, the second PNG has a different shape, 2x5, and I check both intrinsic width and height. Reusing /a.png would prove nothing, because a stale 4x3 drawable would match it. I also considered a separate test with a fresh ImageView. That would not exercise reuse of the view after a null result, which is the gap I care about.

The handler changes from a yes-or-no check to picking a body by path. /a.png maps to the first stream, /b.png to the new one, and any other path to null, which still gives 404 with length -1. So /missing.png behaves exactly as before, and the comment about which paths are served has to name both images. The new stream variable is never reassigned, so it is effectively final and the handler lambda can capture it.

Under the present lines a request for /b.png would get a 404 and leave the drawable null. With the new lines it returns the 2x5 PNG, the await on a non-null drawable ends, and the pair of intrinsic width and height must equal 2 and 5. The existing width-4 check already shows that served bytes decode at their pixel size here. The earlier checks on /a.png and /missing.png keep their values.

@@ -88,14 +88,19 @@
         // A real 4x3 PNG, so the later check on intrinsic width 4 proves the served bytes were
         // decoded into the view.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A second PNG with another shape, 2x5, so a later download can be told apart from the
+        // first image.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tall);
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/a.png");
-            // Only /a.png is served. Every other path gets a 404 with no body, which is what
-            // length -1 means.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) ex.getResponseBody().write(png.toByteArray());
+            String path = ex.getRequestURI().getPath();
+            ByteArrayOutputStream body = path.equals("/a.png") ? png : path.equals("/b.png") ? tall : null;
+            // Only /a.png and /b.png are served. Every other path gets a 404 with no body, which
+            // is what length -1 means.
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.size() : -1);
+            if (body != null) ex.getResponseBody().write(body.toByteArray());
             ex.close();
         });
         http.start();
@@ -109,6 +114,12 @@
             // A failed download sets the drawable back to null instead of leaving the earlier
             // image in place.
             await(() -> view.getDrawable() == null);
+            // After a failure the same view can be filled again, and it shows the new image rather
+            // than the earlier one: the 2x5 PNG gives intrinsic width 2 and height 5.
+            new ImageDownloaderTask(view).execute(base + "/b.png");
+            await(() -> view.getDrawable() != null);
+            assertEquals(List.of(2, 5),
+                    List.of(view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight()));
         } finally {
             http.stop(0);
         }
